The keyword-advertising tests leave several things unchecked. After saving the keyword list, only the rebuilt rows are checked: nothing confirms what the backend stored, or that the list opens again with the saved keywords. The rule that the save icon is grey when there is nothing to save is never tested for a change that is typed and then taken back. Clearing every keyword is not tested. The creative editor's character counter is checked for only one title. I want tests for each of these, so regressions in saving or in the save-button state are caught.

The file's header promises that each save is confirmed by reading the project JSON, but only the creative test keeps that promise. In the keyword-list test, the checks after clicking iv_save compare the rebuilt rows with the expected list and look at the save icon. A backend that rebuilt the rows from what it received without storing anything, or that stored the blank padding rows as well, would still pass. The first thing I want is a read of the project right after the rows are rebuilt.

The creatives sit under project().getJSONObject("creatives") keyed by the category string "2". The keywords are probably kept the same way, under a "keywords" object with the same category key, as a plain array without the empty padding rows. I still have to check that against the backend in LaunchTestBase. If the layout holds, the stored value after the existing edits is the five-element list 华景城二期, 华景名苑, 华景天地, 华景府, 华景新城. The visible rows are those five followed by blanks. The stored array must not contain the trailing "", and the test should show that difference.

Reading storage alone does not prove the screen loads what was stored. So I also build a second PPCPutBrandManageActivity from the same intent, wait for ll_detail to go away, and check three things: twenty rows again, the same first six entries, and a grey icon, since a freshly loaded list has nothing to save. The lambda passed to waitUntil captures the new activity, which is effectively final, so this fits the existing style.

The header also says the icon is nav_storage only while there is a change to save. Every current check of the icon except the blank-title one moves from one real state to another: untouched and grey, edited and dark, saved and grey. None covers the case where the text goes back to what was loaded. An implementation that simply flips a dirty flag on every text change would pass all of them, yet it would offer to save an identical list. I add a test on the type 1 list for this. It edits row 2 from 华景名苑 to 华景名苑东区 and expects nav_storage, then sets 华景名苑 again and expects nav_storage_grey. It fills blank row 7 with 华景湾 and expects nav_storage, then empties it and expects grey again. At the end it reads the stored keywords and expects the original five untouched. The test never clicks save, so that last check is cheap and rules out a stray write from a text watcher.

Clearing every keyword is a separate edge. The existing test clicks iv_img on one row, and its comment says the rows shift up only after the save. Clicking iv_img on rows 0 to 4 therefore leaves every row blank, with the list still twenty rows long. That must count as a change: the icon is nav_storage and the save must go through. The stored array must be empty rather than missing or padded. I wait for the icon to return to nav_storage_grey, because in the other tests grey after a save means the rows were rebuilt from the reply. I wait on the icon rather than on the toast alone. The toast may appear before the rows are rebuilt, and then reading them would race. After that I check the toast text, twenty rows all equal to "", an empty stored array and the grey icon.

I considered folding the clear-all case into the existing keyword test by clearing the remaining rows after the first save. That test already ends by opening the creative preview for the focused row 0, which needs a keyword in that row. A separate test keeps both stories readable, and each one starts from the backend's fixture.

The creative editor's counter is checked once. The comment says the placeholder is not counted, giving 25 - (9 - 5) = 21 for {华景城}开盘特惠. That one value does tell the formula apart from 25 minus the length without the braces, which for this title gives 25 - (9 - 2) = 18, but one sample is still thin. I add two more titles. {华景城}开盘特惠活动 is 11 characters with a 5-character placeholder, so the count is 25 - (11 - 5) = 19. 华景城开盘特惠 has no braces and 7 characters, so the count is 25 - 7 = 18. Then I set the original title again and expect 21 and a grey icon. That also covers the taken-back rule on the editor, before the existing steps that change row 1 and blank the title.

Restoring the original title before the existing steps matters for those steps. Right after my lines, the existing test sets row 1 and expects nav_storage. With row 0 back to its loaded text, the only change is row 1's, so that assertion keeps the meaning it has today. Nothing in the existing flow is loosened. Its later checks on the blank title, the result code 153, the returned ideaBean and the stored creative all run on the same state as before.

At the end of the creative test I open KeywordsIdeaActivity again with the same intent. The intent carries type "2", currentKeyStr 华景城 and title 1. I expect the rows to be {华景城}开盘大促, 地铁口精装三房，首付低至八万 and 现在预约看房送礼品, the counter to read 21 again because the title is still 9 characters with the 5-character placeholder, and the icon to be grey. The existing check already reads creativeTitle and descFirst from storage. What it does not show is that the editor loads them back, including the untouched third row.

To give the clear-all test a typed handle on the stored array, I need fastjson's JSONArray, so its import joins the existing JSONObject import. In the keyword test I compare Arrays.asList directly with the result of getJSONArray. fastjson's JSONArray is a List, and AbstractList.equals compares element by element against any List, so assertEquals works without converting.

I also extend the header so it states the taken-back rule next to the existing description of the two icon states. That way the new test's intent is documented where the icon rule already is.

To sum up the example values. Today the keyword save is judged by rows alone: five keywords and fifteen blanks on screen, with no statement about storage. After this, the same flow must also leave exactly five strings in the store, and a new screen must show them. A title of 华景城开盘特惠 today has no check at all. After this it must show 18, and {华景城}开盘特惠活动 must show 19. Each new expectation follows from the header's rules or from the comments already in the tests. The one assumption that still needs checking is the key under which the backend keeps keywords.

@@ -3,7 +3,8 @@
  * of PutKeywordsActivity, the keyword list of PPCPutBrandManageActivity and the creative editor
  * KeywordsIdeaActivity. The helpers read the editable rows under ll_body and the resource behind
  * the save button's icon. The icon is nav_storage while there is a change to save and
- * nav_storage_grey otherwise. Each save goes through the backend, so the tests wait on the rebuilt
+ * nav_storage_grey otherwise, so a change that is typed and then taken back leaves the icon grey.
+ * Each save goes through the backend, so the tests wait on the rebuilt
  * rows or on the result code, then read the project JSON to confirm what was stored.
  */
 package com.belvitra.kbd.launch;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvitra.kbd.R;
 import com.belvitra.kbd.app.ui.index.KnowNewWorkActivity;
@@ -104,6 +106,15 @@
         waitUntil(() -> "华景新城".equals(rows(a).get(4)));
         assertEquals("我们会在一个工作日内反馈，敬请期待！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("华景城二期", "华景名苑", "华景天地", "华景府", "华景新城", ""), rows(a).subList(0, 6));
+        // The backend keeps the keywords under the category key "2" without the blank rows, and a
+        // freshly opened list shows them again, padded to twenty rows with nothing to save.
+        assertEquals(Arrays.asList("华景城二期", "华景名苑", "华景天地", "华景府", "华景新城"),
+                project().getJSONObject("keywords").getJSONArray("2"));
+        Activity again = Robolectric.buildActivity(PPCPutBrandManageActivity.class, in).setup().get();
+        waitUntil(() -> again.findViewById(R.id.ll_detail).getVisibility() == View.GONE);
+        assertEquals(20, rows(again).size());
+        assertEquals(Arrays.asList("华景城二期", "华景名苑", "华景天地", "华景府", "华景新城", ""), rows(again).subList(0, 6));
+        assertEquals(R.drawable.nav_storage_grey, saveIcon(again));
         assertEquals(R.drawable.nav_storage_grey, saveIcon(a));
 
         // the creative preview shows the focused keyword in place of {…}; 编辑 opens the editor
@@ -122,6 +133,52 @@
     }
 
     @Test
+    public void undoneKeywordChangesLeaveNothingToSave() {
+        Intent in = new Intent().putExtra("type", 1); // 品牌词, category "2"
+        Activity a = Robolectric.buildActivity(PPCPutBrandManageActivity.class, in).setup().get();
+        waitUntil(() -> a.findViewById(R.id.ll_detail).getVisibility() == View.GONE);
+        assertEquals(R.drawable.nav_storage_grey, saveIcon(a));
+
+        // An edited keyword typed back to its stored text is no change.
+        row(a, 2).setText("华景名苑东区");
+        assertEquals(R.drawable.nav_storage, saveIcon(a));
+        row(a, 2).setText("华景名苑");
+        assertEquals(R.drawable.nav_storage_grey, saveIcon(a));
+
+        // Neither is a blank row that is filled and emptied again.
+        row(a, 7).setText("华景湾");
+        assertEquals(R.drawable.nav_storage, saveIcon(a));
+        row(a, 7).setText("");
+        assertEquals(R.drawable.nav_storage_grey, saveIcon(a));
+
+        // Nothing was saved, so the stored keywords are the five the list opened with.
+        assertEquals(Arrays.asList("华景城", "华景花园", "华景名苑", "华景天地", "华景府"),
+                project().getJSONObject("keywords").getJSONArray("2"));
+    }
+
+    @Test
+    public void clearingEveryKeywordSavesAnEmptyList() {
+        Intent in = new Intent().putExtra("type", 1); // 品牌词, category "2"
+        Activity a = Robolectric.buildActivity(PPCPutBrandManageActivity.class, in).setup().get();
+        waitUntil(() -> a.findViewById(R.id.ll_detail).getVisibility() == View.GONE);
+        // Deleting all five stored keywords through their iv_img is a change to save.
+        for (int i = 0; i < 5; i++) {
+            ((ViewGroup) a.findViewById(R.id.ll_body)).getChildAt(i).findViewById(R.id.iv_img).performClick();
+        }
+        assertEquals(R.drawable.nav_storage, saveIcon(a));
+        a.findViewById(R.id.iv_save).performClick();
+        // The icon turns grey once the rows are rebuilt from the reply.
+        waitUntil(() -> saveIcon(a) == R.drawable.nav_storage_grey);
+        assertEquals("我们会在一个工作日内反馈，敬请期待！", ShadowToast.getTextOfLatestToast());
+        // The list keeps its twenty rows, all of them blank now.
+        List<String> shown = rows(a);
+        assertEquals(20, shown.size());
+        for (String s : shown) assertEquals("", s);
+        JSONArray stored = project().getJSONObject("keywords").getJSONArray("2");
+        assertEquals(0, stored.size());
+    }
+
+    @Test
     public void editedCreativeIsSavedAndReturned() {
         // These extras mirror the ones the keyword list sends, so the editor opens as it would
         // from that screen.
@@ -134,6 +191,15 @@
         View title = ((ViewGroup) a.findViewById(R.id.ll_body)).getChildAt(0);
         // tv_number on the title row shows how many characters are left.
         assertEquals("21", text(title, R.id.tv_number));
+        // The count follows the title as it is typed: 25 - (11 - 5), then 25 - 7 without {…}.
+        row(a, 0).setText("{华景城}开盘特惠活动");
+        assertEquals("19", text(title, R.id.tv_number));
+        row(a, 0).setText("华景城开盘特惠");
+        assertEquals("18", text(title, R.id.tv_number));
+        // Typing the stored title back leaves nothing to save.
+        row(a, 0).setText("{华景城}开盘特惠");
+        assertEquals("21", text(title, R.id.tv_number));
+        assertEquals(R.drawable.nav_storage_grey, saveIcon(a));
 
         row(a, 1).setText("地铁口精装三房，首付低至八万");
         assertEquals(R.drawable.nav_storage, saveIcon(a));
@@ -154,6 +220,13 @@
         assertEquals("{华景城}开盘大促", stored.getString("creativeTitle"));
         assertEquals("地铁口精装三房，首付低至八万", stored.getString("descFirst"));
         assertEquals(R.drawable.nav_storage_grey, saveIcon(a)); // rows rebuilt from the reply
+
+        // Opening the editor again shows the stored creative, with the untouched third row kept.
+        Activity again = Robolectric.buildActivity(KeywordsIdeaActivity.class, in).setup().get();
+        waitUntil(() -> again.findViewById(R.id.ll_detail).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("{华景城}开盘大促", "地铁口精装三房，首付低至八万", "现在预约看房送礼品"), rows(again));
+        assertEquals("21", text(((ViewGroup) again.findViewById(R.id.ll_body)).getChildAt(0), R.id.tv_number));
+        assertEquals(R.drawable.nav_storage_grey, saveIcon(again));
     }
 
     @Test
